The service capabilities keep each enabled flag apart from the type, level or provider it depends on, and the Lorrotro flag apart from the VPN and proxy flags beneath it. Contradictory combinations are therefore accepted silently, such as authentication enabled with provider NONE, or a VPN enabled while Lorrotro is off. Every caller has to combine the flags itself and may do so differently.

Let callers ask whether data management, authentication, VPN and proxy really take effect, and whether a VPN is really mandatory. Also let them obtain a list of the contradictions in a configuration. Stored JSON, existing properties and text output must not change.

The capability classes hold what the configuration says, but they do not say what it amounts to. Authentication has an isEnabled flag and an authType, and its own comment admits that isEnabled=true with authType NONE is representable. The Lorrotro comment says much the same one level up: the nested flags are stored independently of the group flag. So the model documents its contradictory states and then leaves each reader to deal with them.

That matters because isEnabled is the property a caller reaches for first, and alone it does not answer the question. For a VPN, the complete answer needs three values: the Lorrotro flag, the Vpn flag and the Vpn type. Callers elsewhere in the program compare lorrotro.vpn.type directly with SAL or WG, so the interpretation of these fields is already spread out. I have not checked whether each of those callers also looks at the flags, and that is worth checking before any of them moves to a shared rule.

One option is to reject contradictory values in an init block. I decide against it. These objects are Gson-mapped, and a class without a no-argument constructor is normally instantiated by Gson without running its initialisers, so the check would be skipped for exactly the data that comes from storage. Where it did run, it would throw for combinations that callers can construct today.

Another option is to normalise the values, for example by clearing vpn.isEnabled whenever Lorrotro is off. That loses information: the stored configuration would no longer say what was originally requested, and existing readers of isEnabled would get a different result. I prefer to leave the stored values alone and add derived answers next to them.

The derived answers come in two forms. A property called isEffective on DataManagement, Authentication, Vpn and Proxy says whether the section is enabled and also has a level, provider or type other than NONE. A function called findConflicts returns the contradictions as values of a Conflict enum. The first form serves code that has to act on a feature, and the second serves code that wants to know that the configuration itself is wrong.

Vpn and Proxy cannot see the flag of the Lorrotro object that holds them, so their isEffective can only speak for their own block. The complete answer therefore belongs on Lorrotro, as isVpnEffective and isProxyEffective, which combine the group flag with the nested answer. The comment on Vpn.isEffective has to state this limit, because a caller that holds only a Vpn could otherwise read too much into it. The mandatory flag gets the same treatment: isVpnMandatory is true only when the VPN takes effect and mandatory is set.

Take a Lorrotro with isEnabled=false, a Vpn with isEnabled=true, type=WG and mandatory=true, and a proxy that is off. Today vpn.isEnabled and vpn.mandatory both return true, and nothing on Lorrotro contradicts them. With the new members those two properties still return true, but isVpnEffective and isVpnMandatory return false, and findConflicts returns a list holding only VPN_OUTSIDE_LORROTRO.

Take also an Authentication with isEnabled=true and authType=AuthProvider.NONE. Today the only answer available in the class is isEnabled, which is true. With the change isEffective is false and findConflicts returns AUTH_WITHOUT_PROVIDER. For isEnabled=false with the same provider, isEffective is false as well, but the list is empty, because a section that is simply off contradicts nothing.

One mistake should not be reported twice. If Lorrotro is on, the VPN is enabled with type NONE and the proxy is off, the list holds VPN_WITHOUT_TYPE only. LORROTRO_WITHOUT_VPN_OR_PROXY is reserved for the case where Lorrotro is on and both nested flags are off. Two separate faults can still appear together: with Lorrotro off and the VPN enabled with type NONE, both VPN_OUTSIDE_LORROTRO and VPN_WITHOUT_TYPE are returned, since fixing one leaves the other.

A mandatory VPN whose own flag is off is a contradiction of its own, and I report it as MANDATORY_VPN_DISABLED. It cannot coincide with VPN_WITHOUT_TYPE, which requires the VPN flag to be on. I leave isDisplayCategoryListEnabled out of the rules, because it is a display option and says nothing about whether data management works. I also leave interfaceType out. It is nullable, so an absent value is legitimate, and nothing in the class says that every VpnType needs an interface.

The provider rule compares with AuthProvider.NONE only. The comment on Authentication points to AuthProvider.isValid as a separate reading of validity, and I do not want to fold that into isEffective without knowing exactly what it covers. A caller that relies on isValid should go on consulting it. The comment now also says how the NONE combination is treated.

The stored format must not move. Gson maps fields, and a Kotlin property that has only a getter has no backing field, so neither isEffective nor the Lorrotro properties appear in the JSON or are expected from it. This is why I write them as getters rather than as initialised vals, which would create fields and would also be left unset when Gson bypasses the constructor. The properties sit in the class bodies, so they do not join the generated equals, hashCode or copy, and the handwritten toString functions do not mention them.

One limit remains with stored data. If a stored enum name is unknown, Gson can leave a null in a property such as type, and a comparison with NONE then treats it as a real type. The existing classes already trust Gson for non-null properties, so I do not try to solve that here. The rules are meant for values that respect the declared types.

Tests should cover each Conflict value with the smallest configuration that produces it, together with the matching effective property. ServiceCapabilities() should give an empty list, since the comment on that constructor describes every feature as disabled. A fully consistent configuration, with Lorrotro on, a WG VPN and a CELL proxy, should also give an empty list with both Lorrotro properties true. The combined list follows a fixed order of data management, Lorrotro and authentication, which a test with several faults can pin down. A last test should serialise a configuration and check that no derived name appears among the keys.

@@ -5,7 +5,9 @@
  * renaming one of their Kotlin properties leaves the wire format unchanged. The top-level
  * properties carry no annotation, so Gson maps them by their property names. Every toString is
  * written by hand, and the top-level and Lorrotro outputs put each field on its own line with the
- * nested outputs embedded.
+ * nested outputs embedded. What the stored flags amount to in combination is answered by
+ * getter-only properties and by findConflicts; these have no backing field, so Gson neither reads
+ * nor writes them.
  */
 package capabilities
 
@@ -26,7 +28,7 @@
     /**
      * Builds an all-off default with every feature disabled and every enum at NONE, except
      * location, which is BEST_EFFORT; that level's isLocationReportingEnabled is true, so even
-     * this default reports location.
+     * this default reports location. findConflicts returns an empty list for it.
      */
     constructor() :
         this(
@@ -45,15 +47,29 @@
 
     /**
      * Validity of the provider is read separately from AuthProvider.isValid, so isEnabled=true
-     * with authType NONE is representable.
+     * with authType NONE is representable. isEffective is false for that combination, and
+     * findConflicts reports it.
      */
     data class Authentication(
         @SerializedName("enabled") val isEnabled: Boolean,
         @SerializedName("authType") val authType: AuthProvider,
     ) {
+        /**
+         * True only when authentication is enabled and names a provider other than NONE.
+         */
+        val isEffective get() = isEnabled && authType != AuthProvider.NONE
+
+        fun findConflicts(): List<Conflict> =
+            if (isEnabled && !isEffective) listOf(Conflict.AUTH_WITHOUT_PROVIDER) else emptyList()
+
         override fun toString() = "Authentication(isEnabled=$isEnabled, authType=$authType)"
     }
 
+    /**
+     * The enabled flag and the level are stored independently, so isEnabled=true with level NONE
+     * is representable; findConflicts reports it. The category list flag is a display option and
+     * plays no part in that.
+     */
     data class DataManagement(
         @SerializedName("enabled") val isEnabled: Boolean,
         @SerializedName("level") val level: DataLevel,
@@ -65,6 +81,14 @@
             NONE,
         }
 
+        /**
+         * True only when data management is enabled at a level other than NONE.
+         */
+        val isEffective get() = isEnabled && level != DataLevel.NONE
+
+        fun findConflicts(): List<Conflict> =
+            if (isEnabled && !isEffective) listOf(Conflict.DATA_MANAGEMENT_WITHOUT_LEVEL) else emptyList()
+
         override fun toString() = "DataManagement(isEnabled=$isEnabled, level=$level, isDisplayCategoryListEnabled=$isDisplayCategoryListEnabled)"
     }
 
@@ -85,7 +109,7 @@
 
     /**
      * Groups VPN and proxy settings under one enabled flag; the nested flags are stored
-     * independently of it.
+     * independently of it. isVpnEffective and isProxyEffective combine the flags of both levels.
      */
     data class Lorrotro(
         @SerializedName("enabled") val isEnabled: Boolean,
@@ -94,7 +118,7 @@
     ) {
         /**
          * interfaceType is the only nullable property in this file's types, and toString prints it
-         * as null when absent.
+         * as null when absent. An absent or NONE interface is not treated as a conflict.
          */
         data class Vpn(
             @SerializedName("enabled") val isEnabled: Boolean,
@@ -116,6 +140,19 @@
             }
 
             /**
+             * Speaks for this block alone; Lorrotro.isVpnEffective also takes the Lorrotro flag
+             * into account.
+             */
+            val isEffective get() = isEnabled && type != VpnType.NONE
+
+            fun findConflicts(): List<Conflict> =
+                when {
+                    isEnabled && !isEffective -> listOf(Conflict.VPN_WITHOUT_TYPE)
+                    !isEnabled && mandatory -> listOf(Conflict.MANDATORY_VPN_DISABLED)
+                    else -> emptyList()
+                }
+
+            /**
              * Each field goes on its own line, and this text is embedded in Lorrotro's output.
              */
             override fun toString() = "Vpn(\nisEnabled=$isEnabled, \ntype=$type, \nmandatory=$mandatory, \ninterfaceType=$interfaceType)"
@@ -133,7 +170,42 @@
                 NONE,
             }
 
+            /**
+             * Speaks for this block alone; Lorrotro.isProxyEffective also takes the Lorrotro flag
+             * into account.
+             */
+            val isEffective get() = isEnabled && type != ProxyType.NONE
+
+            fun findConflicts(): List<Conflict> =
+                if (isEnabled && !isEffective) listOf(Conflict.PROXY_WITHOUT_TYPE) else emptyList()
+
             override fun toString() = "Proxy(\nisEnabled=$isEnabled, \ntype=$type, \nlegacyKnoxApnEnabled=$legacyKnoxApnEnabled)"
+        }
+
+        val isVpnEffective get() = isEnabled && vpn.isEffective
+
+        val isProxyEffective get() = isEnabled && proxy.isEffective
+
+        /**
+         * A VPN that does not take effect is never mandatory, whatever its own flag says.
+         */
+        val isVpnMandatory get() = isVpnEffective && vpn.mandatory
+
+        /**
+         * Lists the conflicts between the two levels first, then those inside Vpn and Proxy.
+         */
+        fun findConflicts(): List<Conflict> {
+            val conflicts = mutableListOf<Conflict>()
+            if (isEnabled && !vpn.isEnabled && !proxy.isEnabled) {
+                conflicts += Conflict.LORROTRO_WITHOUT_VPN_OR_PROXY
+            }
+            if (!isEnabled && vpn.isEnabled) {
+                conflicts += Conflict.VPN_OUTSIDE_LORROTRO
+            }
+            if (!isEnabled && proxy.isEnabled) {
+                conflicts += Conflict.PROXY_OUTSIDE_LORROTRO
+            }
+            return conflicts + vpn.findConflicts() + proxy.findConflicts()
         }
 
         /**
@@ -153,6 +225,28 @@
 
         val isLocationReportingEnabled get() = locationReportingEnabled
     }
+
+    /**
+     * A setting that is switched on but cannot take effect because another setting contradicts it.
+     */
+    enum class Conflict {
+        DATA_MANAGEMENT_WITHOUT_LEVEL,
+        LORROTRO_WITHOUT_VPN_OR_PROXY,
+        VPN_OUTSIDE_LORROTRO,
+        PROXY_OUTSIDE_LORROTRO,
+        VPN_WITHOUT_TYPE,
+        MANDATORY_VPN_DISABLED,
+        PROXY_WITHOUT_TYPE,
+        AUTH_WITHOUT_PROVIDER,
+    }
+
+    /**
+     * Lists every conflict in the order data management, lorrotro, authentication; the list is
+     * empty when the configuration is consistent. The remaining properties are single values that
+     * nothing else here can contradict.
+     */
+    fun findConflicts(): List<Conflict> =
+        dataManagement.findConflicts() + lorrotro.findConflicts() + auth.findConflicts()
 
     /**
      * dataManagement is labelled dcm in this output, so the log label differs from the property
